The success path in the circle-type request callback is hard to follow: the HTTP status check, the server code check, the data check and the whole row adapter are nested four levels deep inside the anonymous callback, and each failure toast sits far from the check that triggers it. The tap handler also looks up the same list entry twice. Restructure this so each outcome is easy to read, without changing what the screen shows or returns.

Today `onResponse` first dismisses the progress dialog. It then nests `response.code() == 200` around `response.body().getCode() == 200`, which in turn wraps `NotNull.isNotNull(mData)`. That innermost block builds a `CommonAdapter` as an anonymous class and calls `list_circle_type.setAdapter(mAdapter)`. The two failure toasts hang off `else` branches at the bottom, so "网络连接失败！" is about twenty lines away from the HTTP status test it belongs to. In `onItemClick`, `mData.get(position)` is called twice, once for the name and once for the id.

I want to flatten `onResponse` into guard clauses. If `response.code() != 200`, it shows "网络连接失败！" and returns. If `response.body().getCode() != 200`, it shows "加载数据失败！" and returns. Otherwise it stores `mData` and, when `NotNull.isNotNull(mData)` holds, installs the adapter. The adapter construction moves into a private method on the activity. That method reads `context`, `mData` and `list_circle_type` exactly as the inline code did, and it keeps the "Each row shows only the circle name" comment. I could have hoisted the adapter into a field built in `initView`, but `CommonAdapter` takes its list in the constructor and `mData` stays null until a response arrives. Building it on success, as now, is the simplest faithful split. In `onItemClick` one local `InvitationTypeModel` replaces the two `get` calls. The comment about row 0 mapping to `mData.get(0)` stays true.

The order of effects must not change. `dismissProgressDialog()` still runs first, before any status check. The HTTP check still comes before the body check. `response.body()` is still only touched after a 200 status, so this adds no new null dereference and no new guard. When the data fails the `NotNull` check, the method still returns silently with no adapter and no toast, and that comment stays next to the check. `onFailure` is untouched. The intent extras keep the keys "CircleType" and "CircleId", so `InvitationActivity`, which starts this screen with `startActivityForResult`, receives the same result.

Take two cases. An HTTP 500 response currently falls through the outer `if` to the outer `else` and toasts "网络连接失败！". With the guards it hits the first `!= 200` test, shows the same toast and returns. An HTTP 200 response whose body code is 401 currently reaches the inner `else` and toasts "加载数据失败！". Afterwards it passes the first guard, fails the second and shows the same text. A 200/200 response with a non-empty list installs an adapter over that list in both versions. Tapping row 2 then returns that entry's `getCircleName()` and `getId()` under the same keys.

A test should drive the activity through these three responses. It should assert which toast appears, or that none does, and whether the list has an adapter. For a successful load it should also tap a row and check the RESULT_OK extras.

@@ -67,13 +67,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InvitationTypeModel type = mData.get(position);
         Intent intent = new Intent();
         // The position comes from the adapter built on mData, so row 0 maps to mData.get(0).
-        intent.putExtra("CircleType", mData.get(position).getCircleName());
-        intent.putExtra("CircleId", mData.get(position).getId());
+        intent.putExtra("CircleType", type.getCircleName());
+        intent.putExtra("CircleId", type.getId());
         // The caller receives RESULT_OK with both extras in its activity-result callback.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the row adapter over mData and installs it on the list.
+     */
+    private void installAdapter() {
+        mAdapter = new CommonAdapter<InvitationTypeModel>(context, mData, R.layout.activity_circletype_item) {
+            @Override
+            public void convert(ViewHolder helper, InvitationTypeModel item) {
+                // Each row shows only the circle name; the id is read from the
+                // model on click.
+                helper.setText(R.id.text_invitation_type, item.getCircleName());
+            }
+        };
+        list_circle_type.setAdapter(mAdapter);
     }
 
     /***
@@ -88,27 +104,19 @@
                 // Dismissed before any status check, so a failed response does not leave the
                 // dialog on screen.
                 dismissProgressDialog();
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        mData = response.body().getData();
-                        // If the data fails the NotNull check, no adapter is set and the list
-                        // stays blank with no message.
-                        if (NotNull.isNotNull(mData)) {
-                            mAdapter = new CommonAdapter<InvitationTypeModel>(context, mData, R.layout.activity_circletype_item) {
-                                @Override
-                                public void convert(ViewHolder helper, InvitationTypeModel item) {
-                                    // Each row shows only the circle name; the id is read from the
-                                    // model on click.
-                                    helper.setText(R.id.text_invitation_type, item.getCircleName());
-                                }
-                            };
-                            list_circle_type.setAdapter(mAdapter);
-                        }
-                    } else {
-                        ToastUtil.showShortToast(context, "加载数据失败！");
-                    }
-                } else {
+                if (response.code() != 200) {
                     ToastUtil.showShortToast(context, "网络连接失败！");
+                    return;
+                }
+                if (response.body().getCode() != 200) {
+                    ToastUtil.showShortToast(context, "加载数据失败！");
+                    return;
+                }
+                mData = response.body().getData();
+                // If the data fails the NotNull check, no adapter is set and the list
+                // stays blank with no message.
+                if (NotNull.isNotNull(mData)) {
+                    installAdapter();
                 }
             }
 
